The main screen's three pages, history, cover and drafts, can only be changed by tapping a title in the tab row. A sideways swipe over the page area does nothing, which feels broken beside a row of tabs. Let people swipe between neighbouring pages, and have a short bar under the titles track the movement while it happens. Tapping a title must keep working and should slide to its page. The stored tab, the highlighted title and the visible page must agree once movement stops, even if a slide is interrupted. An out-of-range stored tab still shows drafts with no title highlighted.

The screen picks its page with a when over historyUiState.tabIndex, placed directly in the outer Column. The only thing in these lines that writes tabIndex is the clickable on each title, which goes through historyViewModel.updateState. So there is one way in, a tap, and the page swaps in a single recomposition. Nothing in the page area listens for a horizontal drag, and a when has no notion of being partway between two pages, so a swipe cannot be added by attaching a small gesture handler to what is there without also writing the motion by hand.

The foundation library the file already draws on has a HorizontalPager that does precisely this: it lays pages side by side, handles drag and fling, and snaps to a page. I prefer it to detecting drags myself and bumping tabIndex by one. That version would change pages only after the finger lifts, with no movement to follow, and I would have to choose thresholds that the pager already settles. The when stays almost as it is, moved inside the pager and switching on the page number the pager hands over.

The real difficulty is that a pager holds its own position while tabIndex lives in the view model. I want tabIndex to remain the authority, because the title click already writes it and other code may well read or set it. The pager therefore follows tabIndex, and writes to it only when it has come to rest somewhere else. The highlighted title keeps comparing tabIndex with its index, so its colour changes when a swipe settles and not while the finger is still moving.

A naive pair of effects, one scrolling the pager to the tab and one copying the pager's page into the tab, can fight. After a tap on drafts from history, tabIndex is 2 while the pager still rests on 0. If the copying effect looks at that moment it writes 0 back and cancels the tap. I avoid this by putting both directions in one effect keyed on the selected page: it scrolls first and only then starts watching where the pager rests. A second tap restarts the whole effect, so no stale observation survives it.

Interruption needs care as well. When a finger grabs the page during the slide, the running scroll is cancelled with a cancellation exception. Thrown directly inside the effect, that would end it, and nobody would be left to record where the drag finishes. Running the scroll as a child job and joining it confines the cancellation to the child. The effect then goes on to watch, and if the drag lands back on history the stored tab goes from 2 to 0, in line with the page on screen.

I also have to define rest strictly. A scroll-in-progress flag may drop for a moment between a drag ending and the fling starting, or between an interrupted slide and the drag that replaces it. If I trusted the flag alone, I could write a page the pager is merely passing and then scroll to it, cutting the fling short. So a page counts as resting only when nothing is scrolling and the offset from the page centre is under 0.01 of a page. I use a small tolerance and not exact zero because the offset is a float and an equality test could leave the tab unrecorded.

Take a swipe from history to cover. Under the present lines tabIndex is 0 before and after, and HistoryScreen stays. Under the new ones, at three tenths of the way the pager's position is 0.3, tabIndex is still 0 and the history title is still the coloured one, while the bars under history and cover have alphas 0.7 and 0.3. Once the pager rests on page 1, tabIndex becomes 1, the cover title takes the selected colour and its bar is fully opaque. The effect then restarts for page 1 and has nowhere to scroll.

Now take a tap on drafts from history. Today tabIndex becomes 2 and DraftScreen replaces HistoryScreen at once. With the pager, tabIndex becomes 2 just as promptly, so the title colours immediately, and the pages slide past. Halfway, at position 1.0, the cover bar is briefly the opaque one; at 1.5 cover and drafts share it at 0.5 each. I accept that passing flash, since it truthfully shows the page going by.

Out-of-range values need a deliberate answer because a pager cannot sit on page 7. The present else branch shows drafts for any index other than 0 or 1, negative ones included, and no title matches. I keep both results by mapping anything outside the title indices to the last page without rewriting the stored value. With tabIndex 7 the pager starts on page 2, rests there, and nothing is written, because the resting page equals the one asked for. The bar does show under drafts, which is reasonable as it marks the visible page. Tapping drafts then stores 2 and colours the title.

The bar sits in a Box with the title, aligned to the bottom centre. The title already has 8dp of vertical padding, and a 3dp bar fits inside it, so the row does not grow and the banner and pages keep their spacing. Its alpha is read inside graphicsLayer, which defers the read past composition, so a moving finger does not recompose the tab row on every frame. The click stays on the text with the same padding order, leaving the tap area as it is.

Layout of the pages deserves a look too. Today each page is a direct child of the screen's Column and gets whatever height is left. The pager takes a weight of 1 to claim that same remainder, aligns its content to the top, and wraps each page in a Column of its own, so a page that emits more than one root element still stacks them vertically.

There is one change in lifetime. The when composes exactly one page, whereas a swipe composes the neighbour as soon as it comes into view, even if the user turns back. If a page starts loading or opens a popup when it enters composition, that can now happen on a half swipe, and this still has to be checked in the three pages. In return, whatever a page keeps through rememberSaveable should survive a visit to another tab, which the bare when does not offer; plain remember values are still dropped.

The pager's position is also saved across recreation, so it can come back on a different page than a fresh view model asks for. Because the effect scrolls to the selected page before it watches, the view model wins in that case, as it does now. The pager calls have carried an experimental marker in some foundation versions, so I opt in explicitly where they are used; that is harmless where the marker is gone.

A Compose test should pin the agreement between the parts. Swiping left from history should leave tabIndex at 1 and the cover page visible; a short drag that snaps back should leave it at 0; tapping drafts should end on page 2 with tabIndex 2. Two further cases guard the delicate spots: grabbing the pager during a slide and letting it settle elsewhere must store the page it lands on, and starting with tabIndex 7 must show drafts and leave 7 untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: a top bar, an optional banner, a three-title tab row and the page for
- * the selected tab. The selected tab is stored as tabIndex in the history view model's state, so a
- * tab click writes through updateState and the next collected state sets both the highlighted
- * title and the page that is composed. History and cover states are collected together to decide
+ * the selected tab. The selected tab is stored as tabIndex in the history view model's state. A tab
+ * click writes it through updateState, and so does a sideways swipe once the pager rests on another
+ * page; the next collected state sets both the highlighted title and the page the pager is brought
+ * to. History and cover states are collected together to decide
  * whether the proofs entry and the banner are shown. The proofs and settings click handlers each
  * log an analytics event before launching their activity.
  */
@@ -10,6 +11,7 @@
 
 import evnotec.suno.udio.ai.R
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,15 +22,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,10 +57,13 @@
 import evnotec.suno.udio.ai.ui.viewmodel.HomeViewModel
 import evnotec.suno.udio.ai.ui.viewmodel.UserSystemViewModel
 import evnotec.suno.udio.ai.utils.AnalyticsLogger
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * 主页面内容
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShowMainContent(
     homeViewModel: HomeViewModel,
@@ -83,6 +96,16 @@
     // Any item with status 1 in either the history list or the cover list counts as pending. This
     // flag both shows the proofs entry and is passed to settings as canShowProof.
     val hasPendingTasks = historyUiState.historyList.any { it.status == 1 } || coverUiState.historyList.any { it.status == 1 }
+
+    // A tabIndex outside the titles falls back to the last page, drafts, and is not rewritten.
+    val tabIndex = historyUiState.tabIndex
+    val selectedPage = if (tabIndex in tabTitles.indices) tabIndex else tabTitles.lastIndex
+    val pagerState = rememberPagerState(initialPage = selectedPage) { tabTitles.size }
+    SyncPagerWithTab(
+        pagerState = pagerState,
+        selectedPage = selectedPage,
+        onPageSettled = { page -> historyViewModel.updateState { it.copy(tabIndex = page) } }
+    )
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -158,24 +181,35 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A tabIndex outside 0..2 highlights no title, while the when block below still shows
-            // the drafts page for it.
+            // A tabIndex outside 0..2 highlights no title, while the pager below still shows the
+            // drafts page for it, with the bar under the drafts title.
             tabTitles.forEachIndexed { index, title ->
                 val isSelected = historyUiState.tabIndex == index
-                Text(
-                    text = title,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp,
-                    color = if (isSelected) AppColors.colorSwatch27 else AppColors.colorSwatch42,
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp, vertical = 8.dp)
-                        .clickable {
-                            // copy changes only tabIndex, so the rest of the history state is
-                            // kept, and the selection lives in the view model rather than in
-                            // composition.
-                            historyViewModel.updateState { it.copy(tabIndex = index) }
-                        }
-                )
+                Box(contentAlignment = Alignment.BottomCenter) {
+                    Text(
+                        text = title,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 16.sp,
+                        color = if (isSelected) AppColors.colorSwatch27 else AppColors.colorSwatch42,
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp, vertical = 8.dp)
+                            .clickable {
+                                // copy changes only tabIndex, so the rest of the history state is
+                                // kept, and the selection lives in the view model, which the
+                                // pager follows.
+                                historyViewModel.updateState { it.copy(tabIndex = index) }
+                            }
+                    )
+                    // The bar lies inside the title's bottom padding. Its alpha is read in the
+                    // graphicsLayer block, so a moving pager does not recompose the row.
+                    Box(
+                        modifier = Modifier
+                            .width(16.dp)
+                            .height(3.dp)
+                            .graphicsLayer { alpha = pagerState.visibleFraction(index) }
+                            .background(AppColors.colorSwatch27, RoundedCornerShape(2.dp))
+                    )
+                }
                 // Spacers go only between titles, so three titles give two 12dp gaps and no
                 // trailing gap.
                 if (index < tabTitles.lastIndex) {
@@ -184,34 +218,82 @@
             }
         }
 
-        // 根据选中的 Tab 显示不同的页面内容
-        when (historyUiState.tabIndex) {
-            0 -> {
-                HistoryScreen(
-                    historyViewModel,
-                    coverViewModel,
-                    userViewModel,
-                    floatViewModel
-                )
+        // 根据选中的 Tab 显示不同的页面内容，支持左右滑动切换
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            Column(modifier = Modifier.fillMaxSize()) {
+                when (page) {
+                    0 -> {
+                        HistoryScreen(
+                            historyViewModel,
+                            coverViewModel,
+                            userViewModel,
+                            floatViewModel
+                        )
+                    }
+
+                    // The cover page gets the same four view models as the history page, with the
+                    // cover and history view models in swapped argument positions.
+                    1 -> {
+                        CoverScreen(
+                            coverViewModel,
+                            historyViewModel,
+                            userViewModel,
+                            floatViewModel
+                        )
+                    }
+
+                    else -> {
+                        // Only index 2 is left, as the pager has one page per title.
+                        DraftScreen(draftViewModel)
+                    }
+                }
             }
-
-            // The cover page gets the same four view models as the history page, with the cover
-            // and history view models in swapped argument positions.
-            1 -> {
-                CoverScreen(
-                    coverViewModel,
-                    historyViewModel,
-                    userViewModel,
-                    floatViewModel
-                )
+        }
+    }
+}
+
+/**
+ * Keeps the pager and the stored tab in step: a new selectedPage scrolls the pager to it, and a
+ * pager that comes to rest on any other page is reported through onPageSettled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SyncPagerWithTab(
+    pagerState: PagerState,
+    selectedPage: Int,
+    onPageSettled: (Int) -> Unit,
+) {
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    LaunchedEffect(pagerState, selectedPage) {
+        // A drag cancels the running scroll. As a child job only the scroll is cancelled, and the
+        // collection below still sees where the drag ends.
+        launch { pagerState.animateScrollToPage(selectedPage) }.join()
+        snapshotFlow { pagerState.restingPage() }.collect { page ->
+            if (page != null && page != selectedPage) {
+                currentOnPageSettled(page)
             }
-
-            else -> {
-                // else covers index 2 and any other value, so drafts is the fallback page.
-                DraftScreen(draftViewModel)
-            }
         }
     }
+}
+
+// The page the pager rests on, or null while it moves or stands between two pages.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.restingPage(): Int? {
+    val isCentered = abs(currentPageOffsetFraction) < 0.01f
+    return if (isCentered && !isScrollInProgress) currentPage else null
+}
+
+// 1 when the pager is exactly on the page, falling to 0 at one page's distance or more.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.visibleFraction(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceAtLeast(0f)
 }
 
 private fun openProofs(context: Context) {
